On the forgot-password screen the only way to ask for a code is to tap the send-code button. Pressing the keyboard's action key after typing the number does nothing useful. The button's state is also wrong when the screen first opens: the field is empty, but the button is still enabled and fully opaque until the user types something. The keyboard's action key should submit the number exactly as the button does, and only when the button would accept a tap. The button should also start out disabled and dimmed whenever the field is empty.

Right now initData wires the send-code button to setGet_msg_code and attaches a TextWatcher to et_phone. In afterTextChanged, an empty field disables get_msg_code and sets its alpha to 0.4f, and any text enables it at 1.0f. Nothing listens for editor actions on et_phone, so the keyboard's send, done or enter key never reaches setGet_msg_code. The user has to leave the keyboard and tap the button, which is a needless extra step on a one-field form.

A TextWatcher only fires on changes. When the screen opens, the field is empty and no change has happened yet. So get_msg_code keeps whatever state the layout gives it, which is probably enabled and opaque. A tap at that moment reaches setGet_msg_code with an empty string and produces the please_input_ok_phone toast. That contradicts the rule the watcher is meant to enforce. The gap also matters for the new keyboard path, because I want that path to honour the same enabled state as the button.

I plan to move the enable-and-dim logic out of afterTextChanged into a small private method. The watcher will call it on every change, and initData will call it once right after the watcher is attached, so the button is correct from the first frame. The thresholds stay exactly as they are: empty means disabled at 0.4f, anything else means enabled at 1.0f. The comment that explained those values moves with the code and now also says that validity is checked when the number is sent from the keyboard.

For the keyboard, I set the IME action to send on et_phone and add a TextView.OnEditorActionListener. The listener treats three things as a submit: IME_ACTION_SEND, IME_ACTION_DONE (in case the input method ignores the requested action), and a hardware enter key on ACTION_DOWN. For any of these, it calls setGet_msg_code only if get_msg_code.isEnabled(), and it returns true so the event is consumed. Any other action returns false and keeps the default behaviour. Gating on isEnabled rather than re-checking the text keeps one source of truth: what the button allows is exactly what the keyboard allows. Validation stays entirely in setGet_msg_code, so both paths send the same type 1, phone and area_code extras, or show the same toast.

I considered calling get_msg_code.performClick() from the listener. performClick still runs the click listener on a disabled view, so it would need the same isEnabled check. However, it would also play the click sound and fire any accessibility click event for a button the user never touched. Calling setGet_msg_code directly behind an isEnabled check is clearer.

Some examples. Opening the screen today leaves the button tappable with an empty field, and a tap shows the toast. With the change, the button starts disabled at 0.4f and a tap does nothing. Typing "12345678" and pressing the keyboard's send key today does nothing beyond what the input method does by default. With the change, it passes the length-8 check and opens InputSmsCodeActivity with phone "12345678". Typing "123" and pressing send shows please_input_ok_phone, just as a tap on the button does. Pressing send on an empty field is swallowed without a toast, matching the disabled button.

Edge cases: the requested IME action probably only shows as a send key if et_phone is single-line in the layout. A phone input type implies that, but I still have to check the layout. Some input methods deliver enter as an event with actionId IME_NULL, which the key-code branch covers. Checking for ACTION_DOWN stops a single press from submitting twice on the up event. The new imports are KeyEvent and EditorInfo. TextView is already imported. Nothing callers use changes: the activity is still started without extras from the WX load screen and from the login test.

A test should start the activity with an empty field and assert that get_msg_code is disabled with alpha 0.4. It should then set "12345678", trigger onEditorAction with IME_ACTION_SEND, and assert that the next started activity is InputSmsCodeActivity with type 1. A third case should confirm that the send action on an empty field starts nothing.

@@ -9,7 +9,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,25 @@
                 setGet_msg_code();
             }
         });
+        // The keyboard's action key submits the number just like the button, but only while the
+        // button itself is enabled.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSendAction) {
+                    return false;
+                }
+                if (get_msg_code.isEnabled()) {
+                    setGet_msg_code();
+                }
+                return true;
+            }
+        });
         // Only afterTextChanged does work; it keeps the button's enabled state and look in step
         // with the field.
         et_phone.addTextChangedListener(new TextWatcher() {
@@ -69,17 +90,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    // Empty text disables the button and dims it to 40% opacity. Any text enables
-                    // it, and validity is checked only when it is tapped.
-                    get_msg_code.setEnabled(false);
-                    get_msg_code.setAlpha(0.4f);
-                } else {
-                    get_msg_code.setEnabled(true);
-                    get_msg_code.setAlpha(1.0f);
-                }
+                updateGetMsgCodeState();
             }
         });
+        // The watcher only fires on changes, so apply the state once for the initial text.
+        updateGetMsgCodeState();
+    }
+
+    // Empty text disables the button and dims it to 40% opacity. Any text enables it, and
+    // validity is checked only when it is tapped or sent from the keyboard.
+    private void updateGetMsgCodeState() {
+        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+            get_msg_code.setEnabled(false);
+            get_msg_code.setAlpha(0.4f);
+        } else {
+            get_msg_code.setEnabled(true);
+            get_msg_code.setAlpha(1.0f);
+        }
     }
 
     /**
